Salary entries in a collection cope badly with incomplete or unfamiliar data. An entry with no base pay shows a formatted zero, which reads as a real salary. An entry with no salary at all leaves the amount and pay period from whatever the row showed before. Building the collection entity throws if the pay period or employment status is a value the API enums lack. Show no amount and no pay period when there is no pay to show, fall back to the existing annual and regular defaults for unrecognised values, and leave a warning in the log that says what was wrong.

Three weaknesses meet in this holder, and they share one cause: the code assumes that a salary entry arrives complete and with values it knows. Where that assumption fails, it shows a misleading number, shows the wrong row's number, or throws. I want each case to end in something honest on screen or a sensible default, with a trace for whoever has to find out why.

The first is the base pay. The amount handed to FormatUtils.formatSalary is salary.basePay?.amount with an elvis fallback of 0.0. A salary that exists but carries no base pay is therefore formatted as zero in the salary's currency. To a user that is a statement about the job, not a sign that the figure is absent. A real amount of 0.0 and a missing one also become indistinguishable at that point.

The second is the missing salary. Both texts are assigned only inside the salary != null branch, and nothing happens otherwise. The list model's bind calls holder.setup(item), and list views are normally reused, so setup probably runs many times against the same views. Suppose a row first shows an entry with a base pay of 85000.0 and is then bound to an entry whose salary is null. Under the present lines salaryAmount and payPeriod are not touched by this code, so the 85000 text and its period stay beside an entry they do not belong to.

The third is the entity. The pay period and the employment status are translated with valueOf(it.rawValue), and the elvis after each let covers only a null value. If the raw value names no constant in the target enum, valueOf throws IllegalArgumentException before the elvis is ever reached. So an absent pay period quietly becomes ANNUAL, while an unfamiliar one takes down the whole call, even though the same default is sitting on that line. The set of values a server may send can grow ahead of the app, which makes this a realistic input.

For the display I read the amount once into basePayAmount, next to salary, and require both to be non-null before formatting. The formatting calls keep their other arguments, so an entry with a real amount goes through the same path as now. That includes an amount of exactly 0.0: it is not null, so it is still formatted. Only the invented zero disappears.

In the other branch I set both texts to null, which a TextView treats as empty. I clear the pay period along with the amount even when the salary does have a period, because a period alone beside an empty amount describes nothing. Hiding the views would be the other option, but then the normal branch would have to make them visible again, and the row might change its layout. Clearing the text is smaller and undoes itself on the next bind. Putting in words such as "not available" would need a string resource, which is a product decision I do not want to slip in here.

For the entity I add one private helper, enumOrDefault, which takes the nullable raw value and the default. A null returns the default straight away. Otherwise it tries enumValueOf and, on IllegalArgumentException, logs and returns the default. Making it generic with a reified type lets both fields share the same rule, so they cannot drift apart. I catch only that one exception, since it is the documented result of an unknown name and anything else would be a different fault.

I considered returning null from getCollectionEntity when a value is not recognised. That would throw away the employer, job title and location because one attribute is unfamiliar, and the code already treats ANNUAL and REGULAR as acceptable stand-ins when the attribute is absent. Using those same defaults is the narrower step. The -1 ids and the missing title text are a separate question, and I leave them as they are.

With values: say the raw pay period is FORTNIGHTLY and PayPeriodEnum has no such constant. Today valueOf throws and no entity is built. With the helper, the entity is built with PayPeriodEnum.ANNUAL, and the log carries a warning naming the enum type, the raw value and the default used. If the raw value is ANNUAL, both versions give ANNUAL, and the helper logs nothing. If the pay period is null, both give ANNUAL, again silently, because absence is an expected case for that field.

The fallback does lose information: an entity marked ANNUAL may stand for something paid on another schedule. That is why the warning matters, since otherwise the mismatch would be invisible. The same reasoning applies to the blank row, so that branch logs the collection item id and whether the salary or only the base pay was missing. The message holds an id and no pay figures. It can repeat when a row is bound again, which I accept for data that ought to be rare. If setup is handed a null item, the id prints as null and the texts are cleared all the same.

The comments need to follow the behaviour. The class comment should say that an entry without pay shows neither text and that unknown pay values fall back to defaults. The comment about formatting a missing base pay as 0.0 becomes false and has to go, though the point that the currency code may be null still holds and stays. The description of getCollectionEntity speaks of defaulting without separating missing from unrecognised values, so I spell out both there. Its signature stays the same, and so does that of setup, so the model's bind call is unaffected.

A test should bind one holder twice: first with a full salary, then with a null salary, expecting both texts to be empty after the second call. A variant with a salary but no base pay should expect the same, and one with an amount of 0.0 should still expect formatted text. For the entity, tests should pin a known raw value, a null one and an unknown one for both the pay period and the employment status. The unknown case depends on the fragment's enum offering a value the API enum lacks, so it may need a mocked fragment. In plain JVM tests android.util.Log also has to be stubbed or set to return defaults.

@@ -3,13 +3,16 @@
  * salary-specific CollectionEntity from it. bindView stores the binding that setup and the
  * overridden getters use, so it must run first; every access is null-safe. setup caches the
  * collection item and its salary fragment, registers ids with the base holder, then sets the
- * salary variable, logo, formatted amount and pay period, and flushes bindings.
+ * salary variable, logo, formatted amount and pay period, and flushes bindings. An entry without
+ * a salary or without base pay shows neither an amount nor a pay period.
  * getCollectionEntity reads only the cached salary fragment. It describes the entry by employer,
- * job title, location and pay attributes instead of by entity id.
+ * job title, location and pay attributes instead of by entity id. Pay attributes that the API
+ * enums do not know fall back to defaults instead of failing the call.
  */
 package com.weldelio.app.collection.epoxyViewHolders
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,6 +61,8 @@
             collectionItem?.fragments?.collectionItemInfo?.entityId
         )
         val salary = salaryItem?.salaryData?.salary
+        // Kept nullable so that a missing base pay is not mistaken for a salary of zero.
+        val basePayAmount = salary?.basePay?.amount
         binding?.run {
             this.salary = salary
             val logoUrl = salary?.employer?.logoUrl
@@ -76,13 +81,12 @@
             }
             // The location view is hidden on every bind, whatever the salary contains.
             location?.invisible()
-            // Amount and pay period text are written only when a salary exists.
-            if (salary != null) {
-                // A missing base pay is formatted as 0.0 with the salary's currency code, which
-                // may itself be null.
+            // Amount and pay period are shown only when there is a base pay to show.
+            if (salary != null && basePayAmount != null) {
+                // The salary's currency code may be null.
                 salaryAmount.text = FormatUtils.formatSalary(
                     root.context,
-                    salary.basePay?.amount ?: 0.0,
+                    basePayAmount,
                     salary.currency?.code,
                     0
                 )
@@ -93,6 +97,13 @@
                         salary.payPeriod?.name,
                         root.context
                     )
+            } else {
+                // Clear both texts, or a reused row would keep the pay of its previous entry.
+                salaryAmount.text = null
+                payPeriod.text = null
+                val itemId = collectionItem?.fragments?.collectionItemInfo?.collectionItemId
+                val missingPart = if (salary == null) "salary" else "base pay"
+                Log.w(TAG, "Collection item $itemId has no $missingPart, showing no amount")
             }
             executePendingBindings()
         }
@@ -101,8 +112,9 @@
     /**
      * Returns null only when no salary fragment was cached. Missing employer, job title and
      * location ids become -1, and missing title text becomes an empty string. Pay period and
-     * employment status are mapped to the API enums by raw value, defaulting to ANNUAL and
-     * REGULAR. The item type is always SALARY.
+     * employment status are mapped to the API enums by raw value. A missing value, or one that the
+     * API enum does not know, becomes ANNUAL or REGULAR respectively; an unknown one is also
+     * logged. The item type is always SALARY.
      */
     override fun getCollectionEntity(): CollectionEntity? {
         return salaryItem?.let {
@@ -112,10 +124,45 @@
                 .jobTitleText(it.salaryData?.salary?.jobTitle?.text ?: "")
                 .locationId(it.locationId ?: -1)
                 .locationType(it.locationType)
-                .payPeriodEnum(it.salaryData?.salary?.payPeriod?.let { PayPeriodEnum.valueOf(it.rawValue) } ?: PayPeriodEnum.ANNUAL)
-                .salariesEmploymentStatusEnum(it.salaryData?.salary?.employmentStatus?.let {SalariesEmploymentStatusEnum.valueOf(it.rawValue)} ?: SalariesEmploymentStatusEnum.REGULAR)
+                .payPeriodEnum(
+                    enumOrDefault(
+                        it.salaryData?.salary?.payPeriod?.rawValue,
+                        PayPeriodEnum.ANNUAL
+                    )
+                )
+                .salariesEmploymentStatusEnum(
+                    enumOrDefault(
+                        it.salaryData?.salary?.employmentStatus?.rawValue,
+                        SalariesEmploymentStatusEnum.REGULAR
+                    )
+                )
                 .entityItemType(CollectionItemTypeEnum.SALARY)
                 .build()
         }
     }
+
+    /**
+     * Returns the constant of [T] named [rawValue], or [default] when the value is missing or
+     * [T] has no such constant. Only the second case is logged, because it means that the data
+     * uses a value this version of the app does not know.
+     */
+    private inline fun <reified T : Enum<T>> enumOrDefault(rawValue: String?, default: T): T {
+        if (rawValue == null) {
+            return default
+        }
+        return try {
+            enumValueOf<T>(rawValue)
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                TAG,
+                "Unrecognised ${T::class.java.simpleName} value '$rawValue', using ${default.name}",
+                e
+            )
+            default
+        }
+    }
+
+    private companion object {
+        const val TAG = "CollectionItemSalary"
+    }
 }
